A single UPDATE_VIEW_INFO response can drive the update screen two ways at once. Suppose a response from our speaker carries a version, its result is not OK, and it also reports an update or state showing an update in progress. The attached view then gets disableCoachMark and right after it onRetryConnection. That pair of signals contradicts itself: the fragment is told the version report failed and also told to retry the connection. Each response should end in at most one of showVersionInfo, disableCoachMark or onRetryConnection. Behaviour for every other combination of result, version and update state should stay as it is today.

Today onSpeakerResponse handles a response from its own speaker in two steps that run one after the other. The first step looks only at responses where hasVersion() is true. If the result is OK and isUpdating() is true, it calls onRetryConnection and returns. If the result is OK and no update is running, it calls showVersionInfo. If the result is not OK, it calls disableCoachMark. The second step runs whenever the first one did not return early. It calls onRetryConnection when getUpdate() or getState() is non-null and isUpdating() is true.

The early return exists only on the OK-and-updating branch. The author clearly wanted to avoid double callbacks, but only covered that one case. The disableCoachMark branch falls through into the second step, so a failed version report that also carries an update-in-progress state gets a retry on top of the coach-mark change. The header comment promises that fragments receive showVersionInfo, disableCoachMark or onRetryConnection depending on the result and update state. That reads as one outcome per response, and the code breaks it in exactly this case.

Take a response with hasVersion() true, isResultOk() false, a non-null state and isUpdating() true. The present lines call disableCoachMark and then onRetryConnection. With the fix, only disableCoachMark is called. Now take an OK response with a version and isUpdating() false. Today it yields showVersionInfo, then the second check sees isUpdating() false and does nothing. The new lines also yield showVersionInfo alone.

I could bolt another return after disableCoachMark and leave the rest. That would fix the case, but the method would still have two independent blocks that both decide about onRetryConnection, with a comment explaining the first block's return. It is clearer to make the decision flow once. A failed version report handles itself first and returns. Every other response goes through one "is an update in progress" test. If that test says yes, the view gets onRetryConnection; otherwise it gets showVersionInfo, but only when there is a version. I put the in-progress test in a small private static helper so its two rules sit side by side. When a version is present, isUpdating() decides alone, as the first block does today. Without a version, isUpdating() counts only if getUpdate() or getState() is non-null, as the second block does today.

Here is the check that nothing else moves. OK with a version and updating gives onRetryConnection, as before. OK with a version and not updating gives showVersionInfo, as before. Without a version, whatever the result, the helper reproduces the old second check: a non-null update or state with isUpdating() gives onRetryConnection, and anything else gives nothing. The old code also acted on failed responses without a version in that second check. I keep that, because the task is about contradictory double callbacks, not about whether failed bare state reports should retry. The only behaviour change is the dropped onRetryConnection after disableCoachMark.

The check that skips mismatched speakers and missing views stays untouched, and so does the cast to UpdateViewInfoResponse. The listener is registered only for UPDATE_VIEW_INFO, so the cast is probably safe. For a failed version report, isUpdating() is no longer consulted at all, which is fine because it only fed the retry we are removing. The comment about the second check running without a version becomes false once that check is folded into the helper, so it goes. The header comment gets reworded to say that at most one of the three callbacks is delivered per response.

The three fragments build the presenter with new UpdatePresenter(speaker), and the constructor and listening methods do not change. They keep compiling and keep their existing flow. The only observable difference is in the failure screen path, probably whichever of them implements disableCoachMark: it no longer also receives a reconnect attempt for that response.

A test should feed a mocked UpdateView several response combinations and verify the exact calls. For a version, a failed result and an updating state, expect disableCoachMark only and no onRetryConnection. For a version with an OK result, expect onRetryConnection when updating and showVersionInfo otherwise. Without a version, expect onRetryConnection only when update or state is present and updating, and no call at all when neither is present. A response from a different address should still produce no call.

@@ -1,8 +1,9 @@
 /*
  * Listens for UPDATE_VIEW_INFO responses from SpeakerManager and hands each one to the attached
  * UpdateView, but only if the response came from the presenter's own speaker. Fragments build it
- * with their speaker and attach themselves. They then receive showVersionInfo, disableCoachMark or
- * onRetryConnection, depending on the result and the update state.
+ * with their speaker and attach themselves. For each response they then receive at most one of
+ * showVersionInfo, disableCoachMark or onRetryConnection, depending on the result and the update
+ * state.
  */
 package com.lge.media.lgsmartspeaker.settings.speaker.update;
 
@@ -36,26 +37,29 @@
         if (view instanceof UpdateContract.UpdateView && speaker != null && speaker.getAddress().equals(addr)) {
             UpdateViewInfoResponse infoResponse = (UpdateViewInfoResponse) response;
             UpdateContract.UpdateView updateView = (UpdateContract.UpdateView) view;
-            if (infoResponse.hasVersion()) {
-                if (response.isResultOk()) {
-                    if (infoResponse.isUpdating()) {
-                        updateView.onRetryConnection();
-                        // Returning here keeps the check below from calling onRetryConnection a
-                        // second time for the same response.
-                        return;
-                    }
-                    updateView.showVersionInfo(infoResponse);
-                } else {
-                    updateView.disableCoachMark();
-                }
+            if (infoResponse.hasVersion() && !response.isResultOk()) {
+                // A failed version report only disables the coach mark. Its update and state are
+                // not acted on, so the view never gets a retry on top of it.
+                updateView.disableCoachMark();
+                return;
             }
-            // This check also runs when no version was reported. A bare update or state report
-            // with an update in progress still calls onRetryConnection.
-            if (infoResponse.getUpdate() != null || infoResponse.getState() != null) {
-                if (infoResponse.isUpdating())
-                    updateView.onRetryConnection();
+            if (isUpdateInProgress(infoResponse)) {
+                updateView.onRetryConnection();
+            } else if (infoResponse.hasVersion()) {
+                updateView.showVersionInfo(infoResponse);
             }
         }
+    }
+
+    /**
+     * A response with a version counts as in progress whenever isUpdating says so. Without a
+     * version, isUpdating is only trusted when the response actually carries an update or state
+     * report.
+     */
+    private static boolean isUpdateInProgress(UpdateViewInfoResponse infoResponse) {
+        if (!infoResponse.isUpdating())
+            return false;
+        return infoResponse.hasVersion() || infoResponse.getUpdate() != null || infoResponse.getState() != null;
     }
 
     @Override
